The floor tests check only one way of knocking a monster down: a high attack to the right at a monster just in front of the hero. Nothing covers the high attack to the left on an ordinary monster, or the crouch punches (buttons 8 and 9), which the boss fights lean on. Nothing checks that an attack thrown one way leaves a monster on the other side standing. A game where every attack hit both sides, or where crouch punches never landed on ordinary monsters, would still pass. The class comment also omits buttons 5, 8 and 9, which the tests use.

The knock-down test works in four steps. It opens floor 0 and runs three seconds so the first monster arrives. It moves that monster to the hero's x plus x(60) and holds button 7 for 0.3 s. Then it checks that the monster's nStyle is Monster.gripper_fall, that bIsRemove is set a second later, and that nScore equals 10 for a type-0 monster or 20 otherwise. It also checks that the swing sound played. That is the only place where an ordinary monster is hit by the buttons. The master test does hit with button 6 at a negative offset, but against a boss with its own fall style.

So three things have no cover. The first is direction: nothing shows that button 6 knocks down a monster behind the hero. The second is the other half of direction: nothing shows that an attack thrown one way misses a monster on the other side. The third is the low attacks: buttons 8 and 9 appear only in the fight helper against the boss, and only as a loop that runs until the boss's life drops. The loop's bound of 600 and its check on the hero's life mean a punch that never lands is hard to spot there.

The class comment lists buttons 3, 4, 6 and 7 only. The tests press 5 to crouch before the low boomerang and hold 8 or 9 for crouch punches. I want the comment to name all of these so the new cases read plainly.

Copying the existing knock-down body into three or four more tests would spread the same eleven lines around, so I want two small helpers instead. The first opens floor 0, waits the same three seconds, takes the first monster from FullVersionScene.sharedMonster() and places it at the hero's x plus a signed distance at GameConfig.M_ROOF_HEIGHT. A positive distance puts the monster in front of the hero, who starts facing right; a negative one puts it behind. The second helper takes a button, a distance and a hold time. It reads the expected score from the monster's nType exactly as the test does now, holds the button, and asserts gripper_fall, removal and score. The existing test then calls it with button 7, x(60) and 0.3 s and keeps its swing-sound check, so no assertion is lost.

The hold time is a parameter because the existing code uses two values: 0.3 s for the high attacks and 0.4 s for the crouch punches in fight. I pass it as a double, since host.hold is already called with double literals. Having both knock-down paths go through one helper means a change to the scoring rule or the fall style touches one spot rather than five.

Another option is to keep the helpers out and make a single test that loops over buttons and offsets. But every case needs a fresh floor, because host.floor(0) opens the scene and the score has to start at zero. The @After close tears the host down only between tests. Separate small tests also name exactly which direction or button broke, which a loop would hide behind an index.

For the miss cases I want a third helper that checks a monster was left alone. Right after the hold, nStyle must not be gripper_fall. After one more second, bIsRemove must still be false and nScore must still be 0. I check the style before running on, because that is when a hit would show, and check removal and score afterwards, because that is when a hit would have been counted. I write the style check as assertTrue on an inequality rather than importing another assert. That keeps the import block as it is and matches how the file already writes its comparisons.

With these helpers, the new cases cover the following. A high attack to the left knocks down a monster at minus x(60). A high attack to the right misses a monster at minus x(60). A high attack to the left misses a monster at plus x(60). A crouch punch right knocks down a monster in front. A crouch punch left knocks down a monster behind. A crouch punch right misses a monster behind. Taken together, each attack button is shown once landing on its own side, and each kind of attack is shown once missing the other side.

Here is an example. Suppose the first monster on floor 0 has nType 0. Today only button 7 at plus x(60) is checked, and it expects nScore 10. If the game were changed so button 6 no longer reached a monster behind, every test would still pass. With the new cases, knockDown with button 6 and minus x(60) expects gripper_fall and an nScore of 10, so it would fail. If the monster has another type, the same call expects 20, because the helper reads the type before the attack just as the current test does.

A second example covers the opposite fault. Suppose the hit check ignored which way the hero faces. Today holding button 7 with the monster at minus x(60) is never tried, so nothing would notice. With the new miss case, the monster would drop to gripper_fall and nScore would become 10 or 20. Both the style assertion and the zero-score assertion would then fail.

There are some edge cases. A monster placed behind the hero may turn and grip him during the second the miss check waits. That changes its nStyle to some gripping style, but not to gripper_fall, and it neither removes the monster nor adds score, so the miss assertions still hold. The offset of x(60) is well inside the reach that the fight helper treats as near, which is under x(110), so the knock-down cases do not depend on the edge of an attack's reach. The monster walks during the hold, but only toward the hero, which keeps it in reach.

I leave the bomb test alone. Its fixed score of 30 is a rule of its own on floor 2, and routing it through the knock-down helper would hide that number. I also leave the test that a monster behind does not block the hero as it is, even though it fetches a monster the same way. It places the hero by hand before the monster, and the helper would only move the monster once more.

Each new test sits next to the tests it belongs with. The left-high knock-down follows the existing knock-down test. The high-attack misses come after the test about which monster blocks the hero, since both are about front and behind. The crouch cases follow the crouching-hero test. The helpers go beside the boss and fight helpers near the end of the class.

@@ -18,7 +18,8 @@
 
 /**
  * Playing a floor and its boss by the control buttons, and the rules they rest on. Buttons by
- * index: 3 walk left, 4 walk right, 6 attack high left, 7 attack high right.
+ * index: 3 walk left, 4 walk right, 5 crouch, 6 attack high left, 7 attack high right, 8 crouch
+ * punch left, 9 crouch punch right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloorTest
@@ -65,19 +66,16 @@
 	@Test
 	public void aMonsterKnockedDownAddsItsScore()
 	{
-		host.floor(0);
-		CCHero hero = host.hero();
-		host.run(3);
-		Monster monster = FullVersionScene.sharedMonster().get(0);
-		int score = monster.nType == 0 ? 10 : 20;
 		// Just in front of the hero, who faces right.
-		monster.setPosition(hero.getPosition().x + x(60), GameConfig.M_ROOF_HEIGHT);
-		host.hold(7, 0.3);
-		assertEquals(Monster.gripper_fall, monster.nStyle);
-		host.run(1);
-		assertTrue(monster.bIsRemove);
-		assertEquals(score, GameConfig.g_stGameConfig.nScore);
+		knockDown(7, x(60), 0.3);
 		assertTrue(shadowOf(GameConfig.sound_engine.getSoundPool()).wasResourcePlayed(R.raw.swing));
+	}
+	
+	@Test
+	public void aMonsterBehindIsKnockedDownByAHighAttackToTheLeft()
+	{
+		// Behind the hero, who faces right; the attack is thrown towards it.
+		knockDown(6, -x(60), 0.3);
 	}
 	
 	@Test
@@ -158,6 +156,22 @@
 	}
 	
 	@Test
+	public void aHighAttackToTheRightMissesAMonsterBehind()
+	{
+		Monster monster = monsterAt(-x(60));
+		host.hold(7, 0.3);
+		assertMissed(monster);
+	}
+	
+	@Test
+	public void aHighAttackToTheLeftMissesAMonsterInFront()
+	{
+		Monster monster = monsterAt(x(60));
+		host.hold(6, 0.3);
+		assertMissed(monster);
+	}
+	
+	@Test
 	public void theMasterKnockedDownAtNoLifeFallsAndEndsTheLastFloor()
 	{
 		CCMonsterChief master = boss(4);
@@ -188,6 +202,26 @@
 		boomeranger.nStyle = Monster.boomerang_throw_lo1;
 		host.run(3);
 		assertTrue(hero.nLife < 20);
+	}
+	
+	@Test
+	public void aCrouchPunchToTheRightKnocksDownAMonsterInFront()
+	{
+		knockDown(9, x(60), 0.4);
+	}
+	
+	@Test
+	public void aCrouchPunchToTheLeftKnocksDownAMonsterBehind()
+	{
+		knockDown(8, -x(60), 0.4);
+	}
+	
+	@Test
+	public void aCrouchPunchToTheRightMissesAMonsterBehind()
+	{
+		Monster monster = monsterAt(-x(60));
+		host.hold(9, 0.4);
+		assertMissed(monster);
 	}
 	
 	@Test
@@ -206,6 +240,34 @@
 		assertEquals(30, GameConfig.g_stGameConfig.nScore);
 	}
 	
+	/**
+	 * Waits for the first monster of floor 0 and stands it the given distance from the hero, who
+	 * faces right: in front of him if positive, behind him if negative.
+	 */
+	private Monster monsterAt(float distance)
+	{
+		host.floor(0);
+		host.run(3);
+		Monster monster = FullVersionScene.sharedMonster().get(0);
+		monster.setPosition(host.hero().getPosition().x + distance, GameConfig.M_ROOF_HEIGHT);
+		return monster;
+	}
+	
+	/**
+	 * Holds the given button for the given seconds at a monster the given distance from the hero,
+	 * which falls, goes and adds its score.
+	 */
+	private void knockDown(int button, float distance, double seconds)
+	{
+		Monster monster = monsterAt(distance);
+		int score = monster.nType == 0 ? 10 : 20;
+		host.hold(button, seconds);
+		assertEquals(Monster.gripper_fall, monster.nStyle);
+		host.run(1);
+		assertTrue(monster.bIsRemove);
+		assertEquals(score, GameConfig.g_stGameConfig.nScore);
+	}
+	
 	/** Shows the given floor as a floor result does, its background scrolled to where the boss comes. */
 	private CCMonsterChief boss(int floor)
 	{
@@ -231,6 +293,15 @@
 		}
 	}
 	
+	/** The monster an attack did not reach neither falls nor goes, and no score is added. */
+	private void assertMissed(Monster monster)
+	{
+		assertTrue(monster.nStyle != Monster.gripper_fall);
+		host.run(1);
+		assertFalse(monster.bIsRemove);
+		assertEquals(0, GameConfig.g_stGameConfig.nScore);
+	}
+	
 	/** The visible life bars from x on, rightwards. */
 	private int bars(float x)
 	{
